The status packet layout lives in this resolver only as bare numbers scattered through every method. The controller block length 19 is repeated in three guards. The section boundaries 8, 11, 14, 16, 24 and 43 appear in resolveAll. The GPS byte position and minimum length are restated in resolveLocations. The field offsets inside the controller block are bare ranges. If the device firmware resizes one section, every later number has to be found and shifted by hand, and nothing keeps them consistent. I want the layout declared once, so each section and field is defined in a single place. Decoding results must stay exactly as they are.

Today the resolver works entirely on positions written out as literals. resolveAll checks the packet length against 11, 14, 16, 24 and 43 and slices ranges 0–8, 8–11, 11–14, 14–16, 16–24 and 24–43. resolveControllerState and resolveCustomState both refuse controller blocks shorter than 19. resolveBControllerState starts with its own check for at least 19 bytes. It then cuts the block at 1, 2, 3, 4–5, 5–7, 7–8, 8–9, 9–13, 13–17 and 17–19. resolveLocations(DeviceState, Byte[]) has its own minimum of 11 and reads the GPS byte through a copy of range 8–10.

All of these numbers describe one layout. Each section starts where the previous one ends, and the controller block's length is the end of its last field. The code does not say any of that. The 19 in the guards and the 43 in resolveAll agree only because somebody did the arithmetic. Making the base station section two bytes longer would mean editing 24 and 43 in resolveAll. If anyone decoded offsets elsewhere, those would need editing too. Forgetting one would not fail loudly. It would just slice the wrong bytes.

The fix I want is a single declaration of the layout at the top of the class. Each section gets an offset and a length. Every offset after the first is written as the previous offset plus the previous length, so only lengths need touching when a section changes. The controller block gets its own set of field positions, relative to the start of the block. The block length becomes the last field's offset plus its length, instead of a separate 19. All the methods then read from these names.

I considered describing the sections with a small table, such as an array of offset/length pairs indexed by an enum. That would be more machinery than the problem needs. Each section is handled by a different DataParser routine anyway, so the code would still name every section individually. Plain named constants keep each method readable and keep the slicing calls in the same shape they have now.

Inside resolveBControllerState most fields follow the same pattern: copy a range of the unboxed block and pass it to DataParser.byteArrayToInt. I will wrap that in a private static helper that takes the block, a field offset and a length. Each field then becomes one call. The charge count is the exception. Its two bytes are passed in swapped order, so it keeps its explicit construction of a new array with the second byte first, now addressed through the field constants. The three status bytes are still handed to DataParser.byteToBitArray straight from the boxed array, as they are now. Byte 0 is still never read, and the javadoc already says so.

The derived values must come out exactly equal to today's literals. LOCATION_OFFSET is 0 with length 8, so GPS_OFFSET is 8. GPS length 3 gives SIGNAL_OFFSET 11. Signal length 3 gives VOLTAGE_OFFSET 14. Voltage length 2 gives BASE_STATION_OFFSET 16. Base station length 8 gives CONTROLLER_OFFSET 24.

Inside the block, the moving field sits at 4 with length 1, so the charge count sits at 5. Charge count length 2 puts the voltage at 7. Voltage length 1 puts humidity at 8. Humidity length 1 puts total mileage at 9. Total mileage length 4 puts single mileage at 13. That length 4 puts the external voltage at 17. External voltage length 2 makes CONTROLLER_LENGTH 19. So every guard and every range stays as it is, and resolveAll's last check, CONTROLLER_OFFSET + CONTROLLER_LENGTH, is still 43.

Two small simplifications fall out naturally. resolveAll copies bytes 8–11 only to read element 0. resolveLocations copies bytes 8–10 only to read element 0. Both can read raw[GPS_OFFSET] directly. That is the same boxed Byte at index 8, so DataParser.bitResolver receives the same argument with the same 16. The guards already ensure index 8 exists: at least GPS_OFFSET + GPS_LENGTH, which is 11, in both methods. The existing comment about only the first of the three GPS bytes feeding the GPS state stays true. The comment about offsets 24 to 42 being exactly what resolveControllerState requires needs rewording in terms of the constants. I will also update the short comment in resolveLocations.

resolveCustomState reads system state by index as well: 2 for charging, 7 for sustained, and 1 and 0 for the two control bits joined into a binary string. These indexes point into DeviceState.getSystemState() rather than the packet. They are still layout knowledge that currently exists only as literals, so I will name them alongside the packet constants. The joined string, the Integer.valueOf with radix 2 and the switch that follows stay untouched. Its explanatory comment still holds once the names are read back as indexes 1 and 0.

Here is an example with a 43-byte packet whose bytes 29 and 30 are 0x01 and 0x02. These are bytes 5 and 6 of the controller block. Today resolveAll stores range 24–43, and resolveBControllerState later passes the array {0x02, 0x01} to DataParser.byteArrayToInt for the charge count. Afterwards CONTROLLER_OFFSET is 24 and the end is 24 + 19, so the same 19 bytes are stored. The charge count field is at 5 with length 2, so the same {0x02, 0x01} array is built.

With a 16-byte packet, today's code sets location, GPS state, signal and voltage and skips the base station section, which needs 24. Afterwards the checks are GPS_OFFSET + GPS_LENGTH = 11, SIGNAL_OFFSET + SIGNAL_LENGTH = 14, VOLTAGE_OFFSET + VOLTAGE_LENGTH = 16 and BASE_STATION_OFFSET + BASE_STATION_LENGTH = 24. The outcome is identical, and the comment describing it remains accurate.

No public or overridden signature changes. resolveLocations(double) is public and static, and it is left alone. The new members are all private, so nothing outside the class can depend on them. Callers passing a packet today get the same DeviceState updates and the same CustomState. That includes the early return when the stored controller block is shorter than 19 bytes, which now compares against CONTROLLER_LENGTH.

A test should feed a full 43-byte packet with a distinct value in every byte. It should assert that the stored controller raw data equals bytes 24 through 42. It should check that resolveCustomState produces the same total mileage, battery, charge count, error code prefix and control state as before. It should also cover packets of lengths 10, 11, 14, 16, 24, 42 and 43, so each section's threshold is pinned exactly at its boundary. A further check should assert that the controller offsets chain to a total of 19. That way any future change to one length visibly moves the end of the block.

@@ -11,60 +11,96 @@
 import java.util.Arrays;
 
 public class StatusReportResolver implements StateResolver<CustomState> {
+    // Layout of the status packet. Every section starts where the previous one ends, so only the
+    // lengths need to change if the device resizes a section; the offsets follow from them.
+    private static final int LOCATION_OFFSET = 0;
+    private static final int LOCATION_LENGTH = 8;
+    private static final int GPS_OFFSET = LOCATION_OFFSET + LOCATION_LENGTH;
+    private static final int GPS_LENGTH = 3;
+    private static final int SIGNAL_OFFSET = GPS_OFFSET + GPS_LENGTH;
+    private static final int SIGNAL_LENGTH = 3;
+    private static final int VOLTAGE_OFFSET = SIGNAL_OFFSET + SIGNAL_LENGTH;
+    private static final int VOLTAGE_LENGTH = 2;
+    private static final int BASE_STATION_OFFSET = VOLTAGE_OFFSET + VOLTAGE_LENGTH;
+    private static final int BASE_STATION_LENGTH = 8;
+    private static final int CONTROLLER_OFFSET = BASE_STATION_OFFSET + BASE_STATION_LENGTH;
+
+    // Layout of the controller block, relative to its own start. Byte 0 is not decoded.
+    private static final int CTRL_STATUS2 = 1;
+    private static final int CTRL_STATUS3 = 2;
+    private static final int CTRL_STATUS4 = 3;
+    private static final int CTRL_MOVING_EI = 4;
+    private static final int CTRL_MOVING_EI_LENGTH = 1;
+    private static final int CTRL_CHARGE_COUNT = CTRL_MOVING_EI + CTRL_MOVING_EI_LENGTH;
+    private static final int CTRL_CHARGE_COUNT_LENGTH = 2;
+    private static final int CTRL_VOLTAGE = CTRL_CHARGE_COUNT + CTRL_CHARGE_COUNT_LENGTH;
+    private static final int CTRL_VOLTAGE_LENGTH = 1;
+    private static final int CTRL_HUMIDITY = CTRL_VOLTAGE + CTRL_VOLTAGE_LENGTH;
+    private static final int CTRL_HUMIDITY_LENGTH = 1;
+    private static final int CTRL_TOTAL_MILEAGE = CTRL_HUMIDITY + CTRL_HUMIDITY_LENGTH;
+    private static final int CTRL_TOTAL_MILEAGE_LENGTH = 4;
+    private static final int CTRL_SINGLE_MILEAGE = CTRL_TOTAL_MILEAGE + CTRL_TOTAL_MILEAGE_LENGTH;
+    private static final int CTRL_SINGLE_MILEAGE_LENGTH = 4;
+    private static final int CTRL_EXT_VOLTAGE = CTRL_SINGLE_MILEAGE + CTRL_SINGLE_MILEAGE_LENGTH;
+    private static final int CTRL_EXT_VOLTAGE_LENGTH = 2;
+    private static final int CONTROLLER_LENGTH = CTRL_EXT_VOLTAGE + CTRL_EXT_VOLTAGE_LENGTH;
+
+    // Positions in DeviceState.getSystemState() read by resolveCustomState.
+    private static final int SYS_CTRL_LOW = 0;
+    private static final int SYS_CTRL_HIGH = 1;
+    private static final int SYS_CHARGING = 2;
+    private static final int SYS_SUSTAINED = 7;
+
     /**
      * Reads the 19-byte controller block at fixed offsets; byte 0 is never read, and a null or
      * shorter block returns a ControllerStatus with nothing set by this method.
      */
     private ControllerStatus resolveBControllerState(Byte[] raw) {
         ControllerStatus status = new ControllerStatus();
-        if (raw != null && raw.length >= 19) {
+        if (raw != null && raw.length >= CONTROLLER_LENGTH) {
             //一共19个 即19byte
             byte[] out = ByteConverter.byteArrayToUnBoxed(raw);
             //第1个 payload3
-            int[] status2 = status.getStatus2();
-            DataParser.byteToBitArray(raw[1], status2);
+            DataParser.byteToBitArray(raw[CTRL_STATUS2], status.getStatus2());
             //第2个 payload4
-            int[] status3 = status.getStatus3();
-            DataParser.byteToBitArray(raw[2], status3);
-
+            DataParser.byteToBitArray(raw[CTRL_STATUS3], status.getStatus3());
             //第3个 payload5
-            int[] status4 = status.getStatus4();
-            DataParser.byteToBitArray(raw[3], status4);
+            DataParser.byteToBitArray(raw[CTRL_STATUS4], status.getStatus4());
 
             //第4个 payload6
-            byte[] tcp6 = Arrays.copyOfRange(out, 4, 5);
-            int em_ni = DataParser.byteArrayToInt(tcp6);
-            status.setMovingEi(em_ni);
+            status.setMovingEi(readControllerField(out, CTRL_MOVING_EI, CTRL_MOVING_EI_LENGTH));
 
             //第5个 payload7 8
-            byte[] count_arr = Arrays.copyOfRange(out, 5, 7);
-            // The two charge-count bytes are passed in reversed order, so byte 6 comes before byte
-            // 5.
+            byte[] count_arr = Arrays.copyOfRange(out, CTRL_CHARGE_COUNT, CTRL_CHARGE_COUNT + CTRL_CHARGE_COUNT_LENGTH);
+            // The two charge-count bytes are passed in reversed order, so the second byte comes
+            // before the first.
             int count = DataParser.byteArrayToInt(new byte[]{count_arr[1], count_arr[0]});
             status.setChargeCount(count);
 
             //第6个 payload9
-            int vol = DataParser.byteArrayToInt(Arrays.copyOfRange(out, 7, 8));
-            status.setVoltage(vol);
+            status.setVoltage(readControllerField(out, CTRL_VOLTAGE, CTRL_VOLTAGE_LENGTH));
 
             //第7个 payload10
             //humidity
-            int hm = DataParser.byteArrayToInt(Arrays.copyOfRange(out, 8, 9));
-            status.setHumidity(hm);
+            status.setHumidity(readControllerField(out, CTRL_HUMIDITY, CTRL_HUMIDITY_LENGTH));
 
             //第8个 payload 11.12.13.14
-            int t_mL = DataParser.byteArrayToInt(Arrays.copyOfRange(out, 9, 13));
-            status.setTotalMillage(t_mL);
+            status.setTotalMillage(readControllerField(out, CTRL_TOTAL_MILEAGE, CTRL_TOTAL_MILEAGE_LENGTH));
 
             //第9个 payload 15.16.17.18
-            int s_mL = DataParser.byteArrayToInt(Arrays.copyOfRange(out, 13, 17));
-            status.setSingleMillage(s_mL);
+            status.setSingleMillage(readControllerField(out, CTRL_SINGLE_MILEAGE, CTRL_SINGLE_MILEAGE_LENGTH));
 
             //第10个 payload19 20
-            int ext_vol = DataParser.byteArrayToInt(Arrays.copyOfRange(out, 17, 19));
-            status.setExtVoltage(ext_vol);
+            status.setExtVoltage(readControllerField(out, CTRL_EXT_VOLTAGE, CTRL_EXT_VOLTAGE_LENGTH));
         }
         return status;
+    }
+
+    /**
+     * Reads length bytes of the unboxed controller block, starting at offset, as one value.
+     */
+    private static int readControllerField(byte[] block, int offset, int length) {
+        return DataParser.byteArrayToInt(Arrays.copyOfRange(block, offset, offset + length));
     }
 
     @Override
@@ -74,27 +110,26 @@
         // controller data.
         if (raw != null && raw.length != 0) {
             state.setRawData(raw);
-            if (raw.length >= 11) {
-                DataParser.updateLocation(state, Arrays.copyOfRange(raw, 0, 8));
-                Byte[] tmp2 = Arrays.copyOfRange(raw, 8, 11);
+            if (raw.length >= GPS_OFFSET + GPS_LENGTH) {
+                DataParser.updateLocation(state, Arrays.copyOfRange(raw, LOCATION_OFFSET, LOCATION_OFFSET + LOCATION_LENGTH));
                 // Of the three bytes at offsets 8 to 10, only the first feeds the GPS state.
-                state.setGpsState(DataParser.bitResolver(tmp2[0], 16));
-            }
-            if (raw.length >= 14) {
-                DataParser.updateSignal(state, Arrays.copyOfRange(raw, 11, 14));
-            }
-
-            if (raw.length >= 16) {
-                DataParser.updateVoltage(state, voltageFlag, Arrays.copyOfRange(raw, 14, 16));
-            }
-
-            if (raw.length >= 24) {
-                DataParser.updateBaseStation(state, Arrays.copyOfRange(raw, 16, 24));
-            }
-
-            if (raw.length >= 43) {
-                // Offsets 24 to 42 give exactly the 19 bytes that resolveControllerState requires.
-                resolveControllerState(state, Arrays.copyOfRange(raw, 24, 43));
+                state.setGpsState(DataParser.bitResolver(raw[GPS_OFFSET], 16));
+            }
+            if (raw.length >= SIGNAL_OFFSET + SIGNAL_LENGTH) {
+                DataParser.updateSignal(state, Arrays.copyOfRange(raw, SIGNAL_OFFSET, SIGNAL_OFFSET + SIGNAL_LENGTH));
+            }
+
+            if (raw.length >= VOLTAGE_OFFSET + VOLTAGE_LENGTH) {
+                DataParser.updateVoltage(state, voltageFlag, Arrays.copyOfRange(raw, VOLTAGE_OFFSET, VOLTAGE_OFFSET + VOLTAGE_LENGTH));
+            }
+
+            if (raw.length >= BASE_STATION_OFFSET + BASE_STATION_LENGTH) {
+                DataParser.updateBaseStation(state, Arrays.copyOfRange(raw, BASE_STATION_OFFSET, BASE_STATION_OFFSET + BASE_STATION_LENGTH));
+            }
+
+            if (raw.length >= CONTROLLER_OFFSET + CONTROLLER_LENGTH) {
+                // The slice is exactly CONTROLLER_LENGTH bytes, as resolveControllerState requires.
+                resolveControllerState(state, Arrays.copyOfRange(raw, CONTROLLER_OFFSET, CONTROLLER_OFFSET + CONTROLLER_LENGTH));
             }
 
 
@@ -103,7 +138,7 @@
 
     @Override
     public void resolveControllerState(DeviceState state, Byte[] raw) {
-        if (raw == null || raw.length < 19) {
+        if (raw == null || raw.length < CONTROLLER_LENGTH) {
             return;
         }
 
@@ -114,13 +149,12 @@
 
     @Override
     public void resolveLocations(DeviceState state, Byte[] raw) {
-        if (raw.length < 11) {
+        if (raw.length < GPS_OFFSET + GPS_LENGTH) {
             return;
         }
         state.setLocation(ByteConverter.getPoint(raw));
-        Byte[] tmp2 = Arrays.copyOfRange(raw, 8, 10);
-        // Only the byte at offset 8 is used for the GPS state.
-        state.setGpsState(DataParser.bitResolver(tmp2[0], 16));
+        // Only the first GPS byte is used for the GPS state.
+        state.setGpsState(DataParser.bitResolver(raw[GPS_OFFSET], 16));
     }
 
     @Override
@@ -128,7 +162,7 @@
         CustomState status = new CustomState();
         // Returns an empty CustomState until a controller block of at least 19 bytes has been
         // stored.
-        if (state.getControllerState().getRawData().length < 19) {
+        if (state.getControllerState().getRawData().length < CONTROLLER_LENGTH) {
             return status;
         }
         // location[0] is split as longitude and location[1] as latitude.
@@ -145,16 +179,16 @@
         status.setTotalMileage(cs.getTotalMillage());
         status.setBattery(cs.getVoltage());
         int[] system = state.getSystemState();
-        status.setCharging(system[2] == 1);
+        status.setCharging(system[SYS_CHARGING] == 1);
         // The error code has nine slots; the status2 bits fill the front and the rest stay 0.
         int[] err = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         System.arraycopy(cs.getStatus2(), 0, err, 0, cs.getStatus2().length);
         status.setErrorCode(err);
         status.setChargeCount(cs.getChargeCount());
-        status.setSustained(system[7] == 1);
+        status.setSustained(system[SYS_SUSTAINED] == 1);
         // Joins system[1] and system[0] as a two-digit binary string, so system[1]=1 and
         // system[0]=0 give "10", which is 2.
-        int binary = Integer.valueOf(String.valueOf(system[1]) + system[0], 2);
+        int binary = Integer.valueOf(String.valueOf(system[SYS_CTRL_HIGH]) + system[SYS_CTRL_LOW], 2);
         int state2 = 1;
         // Maps 0 to 2, 1 to 1 and 2 to 3; 3 keeps the default 1.
         switch (binary) {
